The composable blocks in the section grids each carry their own copy of the same plumbing: an untyped `invoke`, a handover through `LibraryUi.compose`, and a returned `Unit`. The three row blocks also cast the index and look up the item themselves. Anyone adding or changing a row, header or edge has to repeat all of this correctly.

Rewrite these blocks so that the calling convention is written once for rows and once for standalone items, and each block states only what it shows and what a click does. The grids must look and behave as they do now, and existing constructor calls must keep working.

Six classes here are function objects that the grid calls with untyped arguments. `ListItemContent`, `FilteredItemContent` and `SectionItemContent` implement a four-argument function type, while `HeaderContent`, `StateContent` and `GridEdges.Edge` implement a three-argument one. In all six, every argument and the result are `Any?`, so the compiler checks almost nothing about how they are called or how they read their arguments.

The three row classes have the same `invoke` apart from one line. Each takes the item with `items[index as Int]`, passes `composer` to `LibraryUi.compose`, and returns `Unit`. Only the call inside the lambda says anything about the particular row. The three standalone classes repeat the same shape without the index: `scope` and `changed` are ignored, `composer` is handed over, and `Unit` comes back.

That repetition has a cost beyond length. The index must be read from the second argument and the composer from the third, and both are `Any?`. A new row class that swaps the two compiles without complaint and fails only when the grid is drawn. I want that knowledge to exist in one place per arity, so that a new section cannot get it wrong.

I therefore introduce an abstract `RowContent` that owns `items` and a final `invoke`, with an abstract composable `Content(item)` for subclasses. A parallel `SingleContent` does the same for the three-argument form with a `Content()` that takes no parameters. Two bases are needed because the two function types are different interfaces, and a single class covering both would have to explain which `invoke` applies when.

The selectable rows share more than the calling convention. `FilteredItemContent` and `SectionItemContent` both hold `selected`, `mapper` and `selecting`, and both forward them to `SectionRows.Row`. They differ only in the last lambda, which is empty for the filtered section and calls `args.scope.open(item)` for the recent, liked and archived ones. A middle class, `SelectableRowContent`, can hold the three shared values and make that forwarding call, leaving a single `onOpen(item)` to its subclasses.

I make `onOpen` abstract instead of giving it an empty default. In the filtered section, a click outside selecting does nothing, and the present code says so only through an easily missed `{}`. With an abstract function, `FilteredItemContent` has to write the empty body explicitly, and a later section cannot inherit a dead click by accident. I keep the behaviour itself as it is, because that class receives nothing to open an item through.

A smaller alternative is a pair of helper functions that take the arguments and a composable lambda. Each class would then still declare its own untyped `invoke` and forward the arguments in the right order, which is exactly the part I want to remove. Replacing the classes with plain lambdas is not an option either, since `ContentBuilder` constructs `ListItemContent`, `FilteredItemContent`, `SectionItemContent` and `HeaderContent` by name from Java.

Those Java calls fix the constructors. `FilteredItemContent` is built with items, the selected state, all items, the mapper, the selecting state and the tag items, in that order, and `SectionItemContent` takes seven arguments. I keep every parameter in its position with its type and its name. Parameters that move to a base class lose their `val` in the subclass, but the base declares a public property of the same name, so `items`, `selected`, `mapper` and `selecting` can still be read on the same objects. `allItems`, `tagItems`, `section` and the `kind` values stay where they are.

Take a `ListItemContent` over the items "a", "b" and "c", called with index 1. Today its `invoke` casts the index, picks "b", and composes `LibraryUi.ItemRow` with a click that runs `scope.open("b")`. After the rewrite, `RowContent.invoke` does the cast and picks "b", and `Content("b")` composes the same `ItemRow` with the same click. The result is `Unit` in both cases. An index of 3 still fails at the list lookup, before anything is composed, because the lookup stays outside the composable lambda.

The standalone items work out the same way. A `HeaderContent` whose state holds three songs shows "3 liked" before and after, with 16.dp of padding and the `titleMedium` style. A `StateContent` whose setting is true shows a selected chip, and a click writes false, since the handler still assigns `settings.value != true`. `Edge` still composes a spacer 8.dp high, and both `ComposeLambdaHolder` fields keep their arguments, including the keys 1001 and 1002.

Recomposition needs some thought, because the body moves from a lambda into a composable member function. State is still read during composition: the header reads `state.value` inside `Content()`, and the settings row reads `settings.value` inside its own. A change to either state therefore still invalidates the code that shows it. For selectable rows I pass the state objects themselves to `SectionRows.Row`, as today, so none of them is read early and captured as a stale value. The `onOpen` lambda holds only the item and the content object.

Both `invoke` functions are final in the base classes. The row classes are final today, so nobody overrides their `invoke`, and leaving it open would invite a subclass to bring back its own argument handling. `Content` and `onOpen` are protected because only the bases call them. Every override of `Content` carries `@Composable`, which the Compose compiler requires. With several more uses of that annotation, I import it, and I shorten the fully qualified one on `SectionRows.Row` so the file has one spelling.

I leave `SectionRows.Row` in place instead of folding it into `SelectableRowContent`. It is public, its signature already names exactly what a selectable row needs, and its comment describes the rule for clicks: toggle while selecting, else run the passed function. The new class only supplies its arguments, so the rule still has one home.

A test should pin down the places where the copies could have drifted. For each row class, calling `invoke` with a known index should show that element and return `Unit`. A click on a `SectionItemContent` row outside selecting should reach `ScreenScope.open` exactly once with that item, while the same click on a `FilteredItemContent` row should open nothing and leave `selected` alone. While selecting, a click on either should change `selected` without opening anything. One more check for the header text and one for the chip's toggle would cover the three-argument side.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -71,42 +72,74 @@
     override fun invoke(scope: LazyGridItemSpanScope, index: Int) = GridItemSpan(1)
 }
 
+/** What a grid calls for the row at an index: finds the element of [items] there and composes its [Content]. */
+abstract class RowContent(val items: List<*>) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** How the row of [item] looks. */
+    @Composable
+    protected abstract fun Content(item: Any?)
+
+    final override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
+        val item = items[index as Int]
+        LibraryUi.compose(composer) { Content(item) }
+        return Unit
+    }
+}
+
+/** A row that a click selects or unselects (by [mapper]'s id) in [selected] while [selecting]; else the click runs [onOpen]. */
+abstract class SelectableRowContent(
+    items: List<*>, val selected: MutableValueState, val mapper: StateMapper, val selecting: ValueState,
+) : RowContent(items) {
+    /** What a click on [item] does while not selecting. */
+    protected abstract fun onOpen(item: Any?)
+
+    @Composable
+    final override fun Content(item: Any?) {
+        SectionRows.Row(item, selected, mapper, selecting) { onOpen(item) }
+    }
+}
+
+/** What a grid calls for an item that stands alone, such as a header or an edge: composes its [Content]. */
+abstract class SingleContent : (Any?, Any?, Any?) -> Any? {
+    /** How the item looks. */
+    @Composable
+    protected abstract fun Content()
+
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+        LibraryUi.compose(composer) { Content() }
+        return Unit
+    }
+}
+
 /** A row of the primary and group sections: the item, opening through [scope]. */
-class ListItemContent(val items: List<*>, val scope: ScreenScope, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
-    override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
-        val item = items[index as Int]
-        LibraryUi.compose(composer) { LibraryUi.ItemRow(item, { scope.open(item) }) }
-        return Unit
+class ListItemContent(items: List<*>, val scope: ScreenScope, val kind: Int) : RowContent(items) {
+    @Composable
+    override fun Content(item: Any?) {
+        LibraryUi.ItemRow(item, { scope.open(item) })
     }
 }
 
 /** A row of the filtered section: clicking selects or unselects the item (by [mapper]'s id) in [selected] while [selecting]. */
 class FilteredItemContent(
-    val items: List<*>, val selected: MutableValueState, val allItems: List<*>, val mapper: StateMapper,
-    val selecting: ValueState, val tagItems: MutableValueState,
-) : (Any?, Any?, Any?, Any?) -> Any? {
-    override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
-        val item = items[index as Int]
-        LibraryUi.compose(composer) { SectionRows.Row(item, selected, mapper, selecting) {} }
-        return Unit
-    }
+    items: List<*>, selected: MutableValueState, val allItems: List<*>, mapper: StateMapper,
+    selecting: ValueState, val tagItems: MutableValueState,
+) : SelectableRowContent(items, selected, mapper, selecting) {
+    /** Nothing: this section's rows only select. */
+    override fun onOpen(item: Any?) {}
 }
 
 /** A row of the recent, liked and archived sections: selects while [selecting], else opens through [args]. */
 class SectionItemContent(
-    val items: List<*>, val selected: MutableValueState, val args: ScreenArgs, val section: GridSection,
-    val mapper: StateMapper, val selecting: ValueState, val tagItems: MutableValueState,
-) : (Any?, Any?, Any?, Any?) -> Any? {
-    override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
-        val item = items[index as Int]
-        LibraryUi.compose(composer) { SectionRows.Row(item, selected, mapper, selecting) { args.scope.open(item) } }
-        return Unit
+    items: List<*>, selected: MutableValueState, val args: ScreenArgs, val section: GridSection,
+    mapper: StateMapper, selecting: ValueState, val tagItems: MutableValueState,
+) : SelectableRowContent(items, selected, mapper, selecting) {
+    override fun onOpen(item: Any?) {
+        args.scope.open(item)
     }
 }
 
 object SectionRows {
     /** A selectable row: marked when its id is selected; a click toggles it while selecting, else runs [open]. */
-    @androidx.compose.runtime.Composable
+    @Composable
     fun Row(item: Any?, selected: MutableValueState, mapper: StateMapper, selecting: ValueState, open: () -> Unit) {
         val id = mapper.idOf(item)
         val ids = selected.value as List<*>
@@ -117,22 +150,18 @@
 }
 
 /** The liked section's header: how many liked songs there are. */
-class HeaderContent(val state: ValueState, val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        LibraryUi.compose(composer) {
-            Text("${(state.value as List<*>).size} liked", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-        }
-        return Unit
+class HeaderContent(val state: ValueState, val kind: Int) : SingleContent() {
+    @Composable
+    override fun Content() {
+        Text("${(state.value as List<*>).size} liked", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
     }
 }
 
 /** The section grid's settings row: the search switch that [settings] holds. */
-class StateContent(val settings: MutableValueState, val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        LibraryUi.compose(composer) {
-            FilterChip(settings.value == true, { settings.value = settings.value != true }, { Text("Search results") })
-        }
-        return Unit
+class StateContent(val settings: MutableValueState, val kind: Int) : SingleContent() {
+    @Composable
+    override fun Content() {
+        FilterChip(settings.value == true, { settings.value = settings.value != true }, { Text("Search results") })
     }
 }
 
@@ -141,10 +170,10 @@
     @JvmField val top = ComposeLambdaHolder(Edge(), true, 1001)
     @JvmField val bottom = ComposeLambdaHolder(Edge(), true, 1002)
 
-    class Edge : (Any?, Any?, Any?) -> Any? {
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-            LibraryUi.compose(composer) { Spacer(Modifier.height(8.dp)) }
-            return Unit
+    class Edge : SingleContent() {
+        @Composable
+        override fun Content() {
+            Spacer(Modifier.height(8.dp))
         }
     }
 }
